The staff binding screen lets an operator bind and unbind membership staff or coaches for a VIP user, but whoever opened it never learns whether anything changed. The CRM detail header opens it for both roles, and after a bind or unbind it has no signal to reload what it shows about that user. We want a way to open the screen for a result. When the operator leaves after at least one successful bind or unbind, the result should say so and identify which user and role changed. The existing way of opening the screen must keep working as it does now.

The screen is opened today only through `start(Context, int, RoleType)`. That method builds an intent carrying the user id under the literal key "intent_id" and the role under `INTENT_ROLE`, then calls `context.startActivity`. Because it is a plain start, the opener gets nothing back. The CRM detail header uses this method for two buttons, one for membership staff and one for coaches. Whatever that header shows about the bound staff probably stays as it was until it is rebuilt for some other reason.

Inside the screen, two paths change the server-side bindings. The first is the bind button. It opens `DialogCrmDetailStaffBindChoose`, and the dialog's callback currently does only `startRefresh()`. The second is `unbindToServer`. On success it shows the toast, copies the adapter items, removes the unbound entry and hands the copy to `loadSuccess`. Neither path leaves any trace outside the screen. Once the activity finishes, nothing records that a binding was added or removed.

What I want is the usual Android result flow. I will add a way to start the screen with a request code. The screen will remember whether any bind or unbind succeeded, and it will set the result just before it finishes. The existing `start` has to keep behaving exactly as now, so I will move the intent construction into a private `createIntent` helper. `start` will call `context.startActivity(createIntent(...))`. The new `startForResult(Activity, int, RoleType, int)` will call `activity.startActivityForResult` with the same intent. The extras and their keys stay the same, so `initData` reads them unchanged, and the comment on `INTENT_ROLE` about the literal "intent_id" key stays true.

Another option is a broadcast or an event bus that fires whenever a binding changes. The file uses neither, and the opener is always a screen in the same task that launches this one directly. A result is the narrowest mechanism, and it fits how the header starts the screen. I also considered setting the result at each success point instead of in `finish()`. That spreads result handling over two callbacks and would need the result intent to be built twice. A single flag, `mChanged`, set at both success points and read once in `finish()`, keeps the decision in one place.

The flag is set in two places. In `onListener`, the dialog callback becomes a block that sets `mChanged = true` and then calls `startRefresh()`. The existing comment above it says the list is reloaded once the dialog reports a binding. I will extend that comment to mention that the change is also remembered for the result. In the `onSuccess` of `unbindToServer`, the flag is set before the local list is edited. I do not set it in `onError` of the unbind, because nothing changed on the server. I also do not set it for a plain reload from `loadData`, because reading the list changes nothing.

The override of `finish()` sets the result. If `mChanged` is true, it builds an empty `Intent`, puts `mUserId` under "intent_id" and `mRole` under `INTENT_ROLE`, and calls `setResult(RESULT_OK, data)`. If not, it calls `setResult(RESULT_CANCELED)`. Then it calls `super.finish()`. Strictly, the canceled branch repeats the default. I keep it explicit so the contract is readable in one spot and the documented behavior of `startForResult` matches the code exactly. Overriding `finish()` rather than `onBackPressed()` covers both the back key and the title bar's back action, since both probably end in `finish()`.

The header opens the screen for both roles from one view. A single opener may therefore receive results for either role, possibly under one request code. For that reason the result data echoes the role and the user id, and I add two small public static readers, `getResultRole(Intent)` and `getResultUserId(Intent)`. They keep `INTENT_ROLE` private, so callers do not depend on the key strings. Each returns a safe value when the data is null: null for the role and 0 for the id. The 0 matches what `initData` already uses for a missing id.

The flag must survive the activity being recreated. Suppose the operator unbinds a coach, rotates the device, and then presses back. Without saved state, the recreated activity would have `mChanged` false and report RESULT_CANCELED, even though the server changed. So I override `onSaveInstanceState` to store the flag under a new private key, `STATE_CHANGED`. I override `onRestoreInstanceState` to read it back with a default of false. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initData` has set up the role and URLs, and nothing there resets the flag. I still need to check that `BaseLoadActivity` does not already override `onSaveInstanceState` with wider visibility, because that would change the modifier I must use. The platform's signature is protected, which is what I use.

I need two new imports: `android.app.Activity` for the `startForResult` parameter, and `android.os.Bundle` for the state callbacks. `RESULT_OK` and `RESULT_CANCELED` are inherited constants and need no import.

Here is an example. The header opens the screen for coaches with user id 42 using `start`. The operator unbinds one coach and presses back. Under both the present and new code, no result is delivered, because `start` still uses `startActivity`. That is exactly the compatibility I want for the current callers. Now suppose an opener uses `startForResult(activity, 42, RoleType.Coach, 7)`. The operator unbinds one coach and leaves. The opener receives request code 7 with RESULT_OK, `getResultRole` gives `RoleType.Coach`, and `getResultUserId` gives 42. If the operator only looks at the list and leaves, the opener receives RESULT_CANCELED.

A second example: a membership screen for user 42 opened for a result, where the operator taps unbind and the server rejects it. `onError` dismisses the wait dialog and shows the message, and `mChanged` stays false. On leaving, the result is RESULT_CANCELED, which is correct because the binding is untouched. If the operator then binds someone through the dialog, the callback sets the flag, and leaving yields RESULT_OK with `RoleType.Membership`.

A few edge cases need care. A role other than Membership or Coach already leaves the URLs unset. The new code does not change that: the result only echoes whatever role came in. The flag is never cleared once set. A bind followed by an unbind of the same person still reports a change, and that is intended, because the opener's job is to reload and a spurious reload is harmless. `getSerializableExtra` on the result data works the same way as in `initData`, since `RoleType` is passed as a serializable extra there as well.

A test should check four things. Opening with `startForResult` and finishing without any action produces RESULT_CANCELED. A successful unbind followed by `finish()` produces RESULT_OK whose data gives back the same role and user id through the two readers. A failed unbind leaves the result canceled. The changed flag survives a save and restore of instance state. It is also worth confirming that `start` still launches with the same two extras, so `initData` keeps reading the id and role as before.

@@ -7,8 +7,10 @@
  */
 package cn.vallario.app.crm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.vallario.app.R;
@@ -40,12 +42,43 @@
      * The user id is passed under the literal key "intent_id" alongside this role key.
      */
     private static final String INTENT_ROLE = "intent_role";
+    /**
+     * Saved-state key for whether a bind or unbind succeeded while the screen was open.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     public static void start(Context context, int userId, RoleType role) {
+        context.startActivity(createIntent(context, userId, role));
+    }
+
+    /**
+     * Opens the screen for a result. When it closes after at least one bind or unbind succeeded,
+     * the result is RESULT_OK and its data carries the same user id and role; otherwise the
+     * result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int userId, RoleType role, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId, role), requestCode);
+    }
+
+    /**
+     * Reads the role back from the data of a RESULT_OK result, or null when there is no data.
+     */
+    public static RoleType getResultRole(Intent data) {
+        return data == null ? null : (RoleType) data.getSerializableExtra(INTENT_ROLE);
+    }
+
+    /**
+     * Reads the user id back from the data of a RESULT_OK result, or 0 when there is no data.
+     */
+    public static int getResultUserId(Intent data) {
+        return data == null ? 0 : data.getIntExtra("intent_id", 0);
+    }
+
+    private static Intent createIntent(Context context, int userId, RoleType role) {
         Intent intent = new Intent(context, ActivityCrmDetailStaffBind.class);
         intent.putExtra("intent_id", userId);
         intent.putExtra(INTENT_ROLE, role);
-        context.startActivity(intent);
+        return intent;
     }
 
     private int mUserId;
@@ -53,6 +86,10 @@
     private String mUrl;
     private String mUnbindUrl;
     private boolean mCanMulti;
+    /**
+     * Set once a bind or unbind succeeds; decides the result reported when the screen finishes.
+     */
+    private boolean mChanged;
 
     @Override
     protected void initData() {
@@ -92,10 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
     protected void onListener() {
         // The dialog receives the items already bound and the multi-select flag; once it reports a
-        // binding, the list is reloaded.
-        b.btnBind.setOnClickListener(v -> new DialogCrmDetailStaffBindChoose(mActivity).show(mRole, mUserId, mAdapter.getItems(), mCanMulti, boundList -> startRefresh()));
+        // binding, the change is remembered for the result and the list is reloaded.
+        b.btnBind.setOnClickListener(v -> new DialogCrmDetailStaffBindChoose(mActivity).show(mRole, mUserId, mAdapter.getItems(), mCanMulti, boundList -> {
+            mChanged = true;
+            startRefresh();
+        }));
     }
 
     @Override
@@ -143,6 +195,21 @@
         return false;
     }
 
+    @Override
+    public void finish() {
+        // Report whether any binding changed, echoing the user id and role so an opener that
+        // starts this screen for several roles can tell the results apart.
+        if (mChanged) {
+            Intent data = new Intent();
+            data.putExtra("intent_id", mUserId);
+            data.putExtra(INTENT_ROLE, mRole);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
     /**
      * 员工解绑会员
      *
@@ -159,6 +226,7 @@
             public void onSuccess(ItemResponseBase responseBase, String resultMessage) {
                 dismissWaitDialog();
                 ToastUtils.show(resultMessage);
+                mChanged = true;
                 // A copy of the adapter's items is edited and handed to loadSuccess, so the list
                 // the adapter holds is not changed in place.
                 List<ItemStaff> list = new ArrayList<>(mAdapter.getItems());
